After an order is created, the page hands it to one of two payment providers, and each branch builds its own copy of the same result handler. Both handlers re-enable the pay button, show the success or failure toast and close the page on success. Only their whitespace differs. Any change to what happens after a payment, such as another message or extra cleanup, has to be made twice, and the two copies can quietly drift apart. The goal is one shared result handling for both providers, with behaviour that stays exactly the same.

Today `submitPayment` sends the order request, and in its `onComplete` it checks for a positive `trade_no` and then branches on `pay_method`. For `pay_method==0` it builds an `AlipayHelper` and calls `startPay` with the payment url. For `pay_method==1` it builds a `WxPayHelper` and passes the whole `result` item. Each branch passes a freshly written anonymous `PayCallback`. The two `onResult` bodies match statement for statement: `resetPayButton()`, then the `getPaySuccessMessage()` toast and `OrderPage.this.dismiss()` on success, or the `getPayFailedMessage()` toast otherwise. Only the spacing differs, such as the stray blank lines, the extra indentation before the second `resetPayButton()`, and a trailing space after one `@Override`.

The duplication is what I want to remove. The payment outcome is a single concept for this page. The user paid or did not, and the page reacts the same way whichever provider handled it. Two copies mean two places to keep in sync. They also make the already deep nesting inside `onComplete` harder to read, because the callbacks sit four or five levels down inside the response listener.

The handler keeps no state. It reads no per-order data and touches only the page itself through `resetPayButton`, `FileUtil.showToast` and `dismiss`. So one instance can serve both providers and every order. I will make it a final field of the page, initialised with an anonymous `PayCallback`. Both branches then pass that field to `startPay`. An anonymous class in a field initialiser can call `resetPayButton()` and `OrderPage.this.dismiss()` just as the inline ones did, because it is still an inner class of `OrderPage`. `PayCallback` is already imported, so no new import is needed.

The code suggests another option. I could keep two small anonymous classes and have each forward to a private method like `onPayResult(boolean)`. That removes the duplicated body but keeps two nearly identical wrapper classes. It is less of a simplification, and it still makes the next reader check that the two wrappers agree. A single shared callback object says directly that both providers end up in the same place.

Another option is to pull the whole post-order flow into a method that returns whether payment started. That would also flatten the nested `if`s, but it reshapes the `success` bookkeeping and the order-failure path. That part is not duplicated and works fine as it is. I prefer to limit this change to the duplicated callback and leave the order-failure toast and its `resetPayButton()` call exactly where they are.

Could sharing one instance change anything? The inline callbacks were created once per response, so each order got its own object. Since the callback holds no fields, a shared instance acts the same. If a helper probably keeps the callback after the payment finishes, it now keeps a reference to the page-level object instead of a per-order one. Either way it points back at the same page, so nothing is retained that was not retained before.

Initialisation order is safe. Field initialisers run before the constructor body, and the callback only calls `resetPayButton()`, which reads `payButton`. Nothing calls it until a payment finishes, long after the constructor has built the page. The existing `payButton` and `backButton` fields are also created in initialisers, so this fits the file's style.

The branch selection stays as it is, including an edge the refactor deliberately leaves alone. If `trade_no` is positive but `pay_method` is neither 0 nor 1, `success` is still set to true, no provider starts, and the button stays disabled. That is current behaviour, and changing it would be a separate decision, not part of removing duplication.

Here is one example. The server returns a positive `trade_no` with `pay_method` 0, and the Alipay helper reports `true`. Today the inline callback resets the button label to `getPayButtonText()`, enables it, shows the pay-success toast and dismisses the page. With the shared callback the same four steps run in the same order, because the body is moved unchanged.

A second example uses `pay_method` 1, and the WeChat helper reports `false`. Before and after, the button is reset and re-enabled, the pay-failed toast appears and the page stays open so the user can try again. The order-failure path, where there is no RESULT or `trade_no` is not positive, does not use the callback at all. It keeps showing `getOrderFailedMessage()` and calling `resetPayButton()`.

Two comments need updating. The header says "both payment callbacks re-enable the button", which would no longer be accurate with one callback, so it should say one shared callback does this for both providers. The comment above the `pay_method` branch should note that both helpers get the same result callback. The new field gets a short doc comment stating what it does, in the style of the other field comments. No public name changes. The constructor signature is untouched, so the account page's calls with an empty phone number and an app id, or with two nulls, still compile and behave as before.

For testing I would drive `submitPayment` with stubbed responses for `pay_method` 0 and 1 and make each helper report both outcomes. In all four cases the button should come back enabled with its original label. The success toast and a dismissal should appear only for `true`, and the failure toast only for `false`. A test for a failed order should confirm that only the order-failure toast appears, and that the payment callback never runs.

@@ -3,8 +3,9 @@
  * hands it to Alipay or WeChat Pay, depending on the returned pay_method. applyDocks fetches the
  * plan list each time the page docks and fills planPicker with one entry per product, carrying the
  * product id as its value. A pay press stores the period index in planIndex, disables the pay
- * button and calls submitPayment. The order-failure path and both payment callbacks re-enable the
- * button through resetPayButton, and a successful payment dismisses the page.
+ * button and calls submitPayment. The order-failure path and the one payment callback shared by
+ * both providers re-enable the button through resetPayButton, and a successful payment dismisses
+ * the page.
  */
 package app.layers;
 
@@ -45,6 +46,23 @@
 	
 	/** 周期选择框中选定的序号 */
 	int planIndex =0;
+	
+	/**
+	 * Handles the outcome of either payment provider: re-enables the pay button, shows the success
+	 * or failure toast and dismisses the page after a successful payment.
+	 */
+	final PayCallback paymentResultCallback = new PayCallback() {
+		@Override
+		public void onResult(boolean success) {
+			resetPayButton();
+			if (success) {
+				FileUtil.showToast(GameEngine.inputState.getPaySuccessMessage());
+				OrderPage.this.dismiss();
+			} else {
+				FileUtil.showToast(GameEngine.inputState.getPayFailedMessage());
+			}
+		}
+	};
 	
 	public OrderPage(String phoneNumber, String couponCode) {
 		super(GameEngine.inputState.getOrderTitle(), null);
@@ -145,43 +163,14 @@
 							//支付宝支付
 							int pay_method = result.getIntByKey("pay_method");
 							// pay_method 0 passes the url to Alipay, and 1 passes the whole RESULT
-							// item to the WeChat helper.
+							// item to the WeChat helper. Both report back through paymentResultCallback.
 							if (pay_method==0) {
 								AlipayHelper alipay = new AlipayHelper();
-								alipay.startPay(paymentUrl, new PayCallback() {
-									@Override
-									public void onResult(boolean success) {
-
-										resetPayButton();
-										if (success) {
-											FileUtil.showToast(GameEngine.inputState.getPaySuccessMessage());
-											OrderPage.this.dismiss();
-
-										} else {
-											FileUtil.showToast(GameEngine.inputState.getPayFailedMessage());
-										}
-
-									}
-								});
+								alipay.startPay(paymentUrl, paymentResultCallback);
 							}else if(pay_method==1) {
 								//微信支付 
 								WxPayHelper wxpay = new WxPayHelper();
-								wxpay.startPay(result, new PayCallback() {
-									@Override 
-									public void onResult(boolean success) {
-										 
-										  resetPayButton();
-										 
-										if (success) {
-											FileUtil.showToast(GameEngine.inputState.getPaySuccessMessage());
-											OrderPage.this.dismiss();
-
-										} else {
-											FileUtil.showToast(GameEngine.inputState.getPayFailedMessage());
-										}
-
-									}
-								});
+								wxpay.startPay(result, paymentResultCallback);
 							}
 						}
 
